Swiping a notification away in the notifications list makes the whole list jump. Every list update redraws every row from scratch, so removing one row is not animated, and the swiped row's view can end up being reused for a neighbouring notification. The adapter also hands out item ids from the notification ids, but RecyclerView is never told they are stable, so they do nothing. A list update should only touch the rows that actually changed: a removed notification should disappear on its own and the other rows should keep their views.

Today `setListUserNotification` stores whatever list it receives and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed. It marks every bound holder invalid, rebinds them all by position, and cannot run remove or move animations. For a screen whose main interaction is swiping one row away, this is the wrong notification to send.

`getItemId` already returns the notification id, widened from int to long. The constructor never calls `setHasStableIds(true)`, though, so RecyclerView ignores those ids. Without stable ids, a full data-set change leaves RecyclerView no way to match an old holder to the same notification in the new list. Holders are reassigned purely by adapter position.

Take the list A (id 1), B (id 2), C (id 3) and swipe B. The fragment reads the swiped notification from the holder, probably removes it from storage, and then calls `setListUserNotification` with A, C. Under the present lines, position 1 is simply rebound to C. That can happen in the very holder whose foreground the swipe handling has just moved, so C may briefly show in a half-swiped row, and A and C blink as they rebind. Under the new lines, the adapter works out that the only difference is a removal at position 1. It dispatches exactly that, so B's holder animates out and A and C keep their own holders, with C sliding up.

The code itself suggests the fix: the notification id is the identity of a row. I enable stable ids in the constructor, which has to happen before the adapter is attached, and that is true of a constructor call. I then compute a `DiffUtil` result between the previous list and the incoming one and dispatch it to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. Two items are the same row when their `getNotificationId` values are equal, the same rule `getItemId` uses.

For "same contents" I use `equals` on `UserNotification`. If the model class does not override `equals`, which still has to be checked, then two different instances are never equal. Every surviving row would then get a change notification and be rebound. That is no worse than today's rebind of everything, and removals and insertions would still be precise. If the model does compare fields, unchanged rows are not touched at all. One caveat: if some caller mutates a notification object in place and passes the same instance back, `equals` reports no change and the row would not rebind. The lists most likely come fresh from storage on each update, but I want to confirm that before relying on it.

The diff needs the old list to still be the old list. Right now the adapter keeps the caller's list by reference. If a caller mutated that same list and handed it back, old and new would be one object, the diff would find nothing, and the adapter would silently go out of sync with its own item count. So the adapter now keeps a copy in both the constructor and the setter. `getItemCount` and `onBindViewHolder` keep reading the adapter's own field. Callers that build a fresh `ArrayList` for the constructor, or pass a LiveData result to the setter, behave exactly as before apart from the finer-grained notifications. The order of the diff steps matters: compute against the current field, assign the new copy, then dispatch. That way the adapter reports the new count when RecyclerView queries it during dispatch.

Stable ids come with an obligation: each notification id must be unique within the list. Duplicate ids would confuse holder matching. Since the id is also the one used to cancel the status-bar notification, uniqueness already has to hold, and I say so in the comment on `getItemId`. The Javadoc on `setListUserNotification` currently claims the list is kept as is and every row is rebound. Both claims become false, so I rewrite it to describe the copy and the targeted updates.

Edge cases. An empty old list with a non-empty new one dispatches a single range insertion, which covers the first load after the constructor's empty list. A non-empty list going to empty dispatches a range removal. A notification that keeps its id but moves because of sorting is reported as a move, since `calculateDiff` detects moves by default. Its holder and the click handler bound to it travel with it. Those handlers are recreated on every bind and read the notification passed to them, so they stay correct.

`calculateDiff` runs on the main thread here. The list of user notifications is small, so the O(N + D²) cost is negligible and moving it to a background executor is not worth the complexity. The `ViewHolder` and its `getNotification` accessor stay untouched, so the swipe callback keeps reading the bound notification the same way.

A test should set A, B, C, then set A, C with a registered `AdapterDataObserver`. It should assert exactly one range removal at position 1 with count 1 and no full data-set change. It should also check that `hasStableIds()` is true and that `getItemId(1)` returns C's id afterwards. A second case should mutate the list passed to the constructor and assert that `getItemCount` is unaffected.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.srg.srgplayer.R;
@@ -21,6 +22,7 @@
 import ch.srg.srgplayer.databinding.ItemUserNotificationBinding;
 import ch.srg.srgplayer.utils.MainNavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNotificationAdapter extends RecyclerView.Adapter<UserNotificationAdapter.ViewHolder> {
@@ -29,7 +31,10 @@
 
     public UserNotificationAdapter(List<UserNotification> listUserNotification) {
         super();
-        this.listUserNotification = listUserNotification;
+        // Rows are identified by notification id so that RecyclerView can follow a row across
+        // list updates instead of treating every update as a brand new list.
+        setHasStableIds(true);
+        this.listUserNotification = new ArrayList<>(listUserNotification);
     }
 
     @NonNull
@@ -66,6 +71,7 @@
     @Override
     public long getItemId(int position) {
         // The same int id that is used to cancel the status-bar notification, widened to long.
+        // Stable ids are enabled, so this id must be unique within the list.
         return listUserNotification.get(position).getNotificationId();
     }
 
@@ -75,11 +81,16 @@
     }
 
     /**
-     * Keeps the given list as is, and notifyDataSetChanged rebinds every row.
+     * Keeps a copy of the given list, so that later changes to the caller's list cannot desync
+     * the adapter, and dispatches only the insertions, removals, moves and changes between the
+     * previous list and the new one. A swiped row is therefore removed on its own instead of
+     * every row being rebound in place.
      */
     public void setListUserNotification(List<UserNotification> listUserNotification) {
-        this.listUserNotification = listUserNotification;
-        notifyDataSetChanged();
+        List<UserNotification> newList = new ArrayList<>(listUserNotification);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UserNotificationDiffCallback(this.listUserNotification, newList));
+        this.listUserNotification = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends SwipeableViewHolder {
@@ -99,4 +110,37 @@
             return binding.getNotification();
         }
     }
+
+    /**
+     * Matches rows by notification id, the same identity used by getItemId.
+     */
+    private static class UserNotificationDiffCallback extends DiffUtil.Callback {
+        private final List<UserNotification> oldList;
+        private final List<UserNotification> newList;
+
+        UserNotificationDiffCallback(List<UserNotification> oldList, List<UserNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getNotificationId() == newList.get(newItemPosition).getNotificationId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
